Checking a department in the contact picker only reaches one level down, and only for top-level departments. Checking a child department selects just itself and its own members, and unchecking a deep department clears only its direct parent, leaving grandparents marked as fully selected. Organisations with deeper trees cannot pick a whole branch in one tap. Callers should be able to opt into cascading, where a check or uncheck covers every department and member beneath the row and an uncheck also clears every ancestor. Without opting in, behaviour stays exactly as today.

The department checkbox handler, doDepCheck, loads the clicked department's contacts and the full list from ctx.getDepartments2(). When there is a parent id it treats the department as a child. Checking a child adds only the child and its contacts, because that branch is empty. Unchecking a child removes the child, its contacts and the direct parent's own entry. When there is no parent id, the handler loops once over the departments whose parent id matches and adds or removes each of them with its contacts. It does not recurse. The comments in the method say this outright: "Only the direct parent is cleared" and "Only a department without a parent spreads the check one level down."

So the limit to one level is deliberate. Any tree deeper than two levels still suffers from it. Take root A, child B whose parent is A, and grandchild C whose parent is B, with members a1, b1 and c1. Checking A today adds A, a1, B and b1, but not C or c1. Checking B adds B and b1, and C stays untouched. Unchecking C after everything was selected removes C, c1 and B, but A keeps its department entry even though it is no longer fully selected. The count text and ContactUtil.setPartIn then work from a selection that claims A is whole.

I do not want to change the default. GroupActivity builds the adapter and toggles setShowCheck, and other pickers probably depend on the current one-level semantics, for example when a child department is picked on its own. So the behaviour becomes an option. A private boolean cascadeCheck defaults to false, with a public setter and getter next to setShowCheck. The activity can turn it on the same way it turns on check mode. Every caller that does nothing keeps today's results.

One alternative is to rewrite the two existing loops so they recurse. That would change behaviour for everyone, and it would add a second layer of branching to an already long method. I prefer a separate early branch inside doDepCheck. When cascadeCheck is on, the handler delegates to recursive helpers and returns. The return sits inside the try, so the finally block still calls ContactUtil.setPartIn and notifyDataSetChanged, just like the method's existing early returns. The one-level code below stays the same apart from its comments, and so does everything before it. That includes dep.setChecked, the choice between getNoDepContact and getDepContact, and the early exit when both lists are empty.

The new branch sits right after canDelete is read, so the lock rule is available to it. When checking, addDepTree adds the department entry, then its contacts apart from the current user, then recurses into every department whose parent id equals its id, and finally adds its own entry again. This copies the ordering of the present root path, which adds the department, its contacts, its children, and then the department once more. If the selection's insertion order matters to anything downstream, the cascading path keeps the same shape at every level. Contacts go in through the three-argument add with SEL_CONTACT and the contact object, as the existing child loop does. addContact, which the root path uses, probably does the same with the id alone. The current-user check compares ctx.getMid() with contact.getMid(), exactly as both existing loops do.

When unchecking, removeDepTree removes the department entry and its contacts, and skips any contact in originSelData when canDelete is false. Both existing remove loops follow the same rule. Then it recurses into the children. Descendant department entries are removed without a lock check, because the current loop over direct children also removes them unconditionally. I keep that so the two modes agree on what locking protects. Only the department itself can be locked against a direct click, since showDepCheck disables its checkbox.

The ancestor clearing is new. removeDepAncestors starts from dep.getParentId() and walks up. It removes each ancestor's SEL_DEP entry when selectData.contains it, and findParentId looks up the next parent id in the departments list. The walk stops at an empty parent id, at an id that is not in the list, or at an id already seen. If the list is null, findParentId returns null, so only the direct parent is cleared, which matches today's result for that case.

Cycles need care because the parent ids come from server data, and a department pointing at its own descendant would otherwise recurse forever. Both tree helpers take a Set of visited department ids and return at once when visited.add reports a repeat. The ancestor walk seeds its own set with the starting id. That means a new import, java.util.HashSet, next to the LinkedHashSet already imported.

The no-department group with id "0" also needs thought. getDepTreeContacts returns ctx.getNoDepContact() for NO_DEP_ID and ctx.getDepContact(id) for everything else, which mirrors the top of doDepCheck. For "0" the departments list is null, so the helpers find no children, and cascading just adds or removes "0" and its members. The one-level path does the same.

With cascading on, the example tree now behaves as expected. Checking A adds A, a1, B, b1, C and c1. Checking B adds B, b1, C and c1. Unchecking C removes C and c1, then walks up and removes B and A. Unchecking A removes A, a1, B, b1, C and c1, except members locked in originSelData when deletion is not allowed. With cascading off, all four cases give exactly the results described earlier.

Some comments become incomplete. The class header says department checks spread to direct child departments, so it now has to mention the option. The doDepCheck javadoc gains a sentence about the cascading branch. The two inline comments about direct parents and one-level spreading get a "without cascading" qualifier so they stay true. The row rendering in showDepCheck and showContactCheck does not change. It still reads selectData.contains for each row, so the refreshed list shows cascaded checks after notifyDataSetChanged.

A test should build the three-level tree above with the option on. It should check that A, B, C, a1, b1 and c1 are all present after checking A, and all absent after unchecking A. It should check that unchecking C clears B and A. It should cover a locked c1 that survives when canDelete is false, and a cycle where A's parent id is C, which must end without overflow. With the option off, the same inputs must reproduce the one-level results above.

@@ -4,7 +4,8 @@
  * avatar. Rows are indented by level. In edit mode, department rows get a menu of edit, add,
  * delete and move actions. When showCheck is on, each row's checkbox reads and writes the
  * activity's ContactIntentData selection, and department checks spread to their members and direct
- * child departments. Every selection change ends in ContactUtil.setPartIn and
+ * child departments. With cascading turned on, a department check reaches its whole subtree and an
+ * uncheck also clears every ancestor. Every selection change ends in ContactUtil.setPartIn and
  * notifyDataSetChanged, and the override of notifyDataSetChanged also refreshes the activity's
  * count text.
  */
@@ -40,6 +41,7 @@
 import com.sytevio.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,21 @@
 	
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
+	}
+
+	/**
+	 * When true, checking or unchecking a department reaches every department and member below it
+	 * at any depth, and unchecking also clears every ancestor's entry. Off by default, so a
+	 * department check only spreads one level down unless a caller asks for this.
+	 */
+	private boolean cascadeCheck = false;
+
+	public void setCascadeCheck(boolean cascadeCheck) {
+		this.cascadeCheck = cascadeCheck;
+	}
+
+	public boolean isCascadeCheck() {
+		return cascadeCheck;
 	}
 	
 	public TreeViewAdapter(GroupActivity ctx) {
@@ -370,7 +387,8 @@
     /**
      * Applies a department check to the selection. Contacts come from the no-department list for
      * id "0", and the department list is not loaded for that case. If both lists are empty,
-     * nothing changes apart from the finally block.
+     * nothing changes apart from the finally block. With cascading on, the recursive helpers
+     * below handle the change instead of the one-level loops.
      */
     private void doDepCheck(boolean isChecked, DepartmentData dep) {
     	 
@@ -395,6 +413,17 @@
 			}
 			
 			boolean canDelete = ctx.getSelectData().isCanDelete();
+			// With cascading on, the whole subtree below the department follows the check, and an
+			// uncheck also clears every ancestor's entry up to the top.
+			if (cascadeCheck) {
+				if (isChecked) {
+					addDepTree(selectData, dep, departments, new HashSet<String>());
+				} else {
+					removeDepTree(selectData, dep, departments, canDelete, new HashSet<String>());
+					removeDepAncestors(selectData, dep, departments);
+				}
+				return;
+			}
 			// Unchecking removes the department and its contacts, except locked originals when
 			// deletion is not allowed. A department with a parent also clears the parent's own
 			// entry, since the parent is no longer fully selected. A department without a parent
@@ -416,7 +445,8 @@
 				
 				String parentId = dep.getParentId(); //上层父节点
 				if(StrUtil.notEmptyOrNull(parentId)){
-					// Only the direct parent is cleared. Ancestors higher up keep their entries.
+					// Without cascading, only the direct parent is cleared. Ancestors higher up keep
+					// their entries.
 					if(selectData.contains(parentId)){
 						selectData.remove(parentId, WorkEnum.SelTypeEnum.SEL_DEP.getType());
 					}
@@ -455,8 +485,9 @@
 					}
 				}
 				String parentId = dep.getParentId();//上级部门
-				// The empty branch means a child department adds nothing beyond itself and its own
-				// contacts. Only a department without a parent spreads the check one level down.
+				// Without cascading, the empty branch means a child department adds nothing beyond
+				// itself and its own contacts. Only a department without a parent spreads the check
+				// one level down.
 				if(StrUtil.notEmptyOrNull(parentId)){
 				}else{
 					//把子部门全选
@@ -492,6 +523,102 @@
     }
 	
 	/**
+	 * Returns the contacts of a department, using the no-department list for id "0".
+	 */
+	private List<EnterpriseContact> getDepTreeContacts(DepartmentData dep) {
+		if (NO_DEP_ID.equals(dep.getDepartmentId())) {
+			return ctx.getNoDepContact();
+		}
+		return ctx.getDepContact(dep.getDepartmentId());
+	}
+
+	/**
+	 * Adds a department, its contacts apart from the current user, and every department below it
+	 * at any depth. Each department is added before its contacts and again after its subtree, as
+	 * the one-level path does. The visited set stops a parent chain that loops back on itself.
+	 */
+	private void addDepTree(ContactIntentData selectData, DepartmentData dep, List<DepartmentData> departments, Set<String> visited) {
+		if (dep == null || !visited.add(dep.getDepartmentId())) {
+			return;
+		}
+		selectData.add(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType(), dep);
+		List<EnterpriseContact> contacts = getDepTreeContacts(dep);
+		if (contacts != null) {
+			for (EnterpriseContact contact : contacts) {
+				if (!ctx.getMid().equals(contact.getMid())) {
+					selectData.add(contact.getsId(), WorkEnum.SelTypeEnum.SEL_CONTACT.getType(), contact);
+				}
+			}
+		}
+		if (!StrUtil.listIsNull(departments)) {
+			for (DepartmentData department : departments) {
+				if (dep.getDepartmentId().equals(department.getParentId())) {
+					addDepTree(selectData, department, departments, visited);
+				}
+			}
+		}
+		selectData.add(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType(), dep);
+	}
+
+	/**
+	 * Removes a department, its contacts and every department below it at any depth. Locked
+	 * original contacts are skipped when deletion is not allowed, as in the one-level path.
+	 */
+	private void removeDepTree(ContactIntentData selectData, DepartmentData dep, List<DepartmentData> departments, boolean canDelete, Set<String> visited) {
+		if (dep == null || !visited.add(dep.getDepartmentId())) {
+			return;
+		}
+		selectData.remove(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType());
+		List<EnterpriseContact> contacts = getDepTreeContacts(dep);
+		if (contacts != null) {
+			for (EnterpriseContact contact : contacts) {
+				if (!canDelete) {
+					//原来选中的不能删除
+					if (originSelData!=null && originSelData.contains(contact.getsId())) {
+						continue;
+					}
+				}
+				selectData.remove(contact.getsId(), WorkEnum.SelTypeEnum.SEL_CONTACT.getType());
+			}
+		}
+		if (!StrUtil.listIsNull(departments)) {
+			for (DepartmentData department : departments) {
+				if (dep.getDepartmentId().equals(department.getParentId())) {
+					removeDepTree(selectData, department, departments, canDelete, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the department entry of every ancestor, walking parent ids until one is empty,
+	 * unknown or already seen.
+	 */
+	private void removeDepAncestors(ContactIntentData selectData, DepartmentData dep, List<DepartmentData> departments) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(dep.getDepartmentId());
+		String parentId = dep.getParentId();
+		while (StrUtil.notEmptyOrNull(parentId) && visited.add(parentId)) {
+			if (selectData.contains(parentId)) {
+				selectData.remove(parentId, WorkEnum.SelTypeEnum.SEL_DEP.getType());
+			}
+			parentId = findParentId(parentId, departments);
+		}
+	}
+
+	private String findParentId(String departmentId, List<DepartmentData> departments) {
+		if (StrUtil.listIsNull(departments)) {
+			return null;
+		}
+		for (DepartmentData department : departments) {
+			if (departmentId.equals(department.getDepartmentId())) {
+				return department.getParentId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Applies a single contact's check. This method reads the selection without a null check, so
 	 * it relies on getSelectData being non-null whenever the box can be toggled.
 	 */
